Looking up a system variable by its name does not work today. The manager only finds variables by their ID, and the condition-based lookup on the same manager always returns null, so anything that knows a variable only by its name has to list every row and search it. Name lookup should return the matching variable, built the same way as the ID lookup. A save should also refuse to give a variable a name that another ID already uses. Otherwise a name can match several rows and lookup by name becomes guesswork.

The manager keeps each system variable as one row in TBL_PRJ_SYSVARS, keyed by ID, with VNAME, VVALUE and VDESC holding the text, value and description. It has two read paths, getProject by ID and listProjects for everything. The third read method required by IProjectManager, getProjectByCondition, is a stub that returns null for every argument. A caller that only knows a variable's name, which is the human-facing part, gets nothing from it. The only workaround is to call listProjects and compare getText() on every element.

The row-to-object conversion is also written out twice, once in getProject and once in listProjects. Each copy builds a SysVarDefine and calls setText, sets value and calls setDescription. A third lookup would make a third copy. So before adding the name lookup I pull that mapping into one private static helper that takes the ResultSet and the id to use. The id has to be a parameter because getProject deliberately builds the object from its own argument, not from the row's ID column. I keep that behaviour: getProject passes projectId, and listProjects and the new lookup pass rs.getString("ID"). The helper throws SQLException, so java.sql.SQLException becomes a new import. All three callers already sit inside try blocks that catch Exception, so nothing about their error handling moves.

For the lookup itself, I read the condition as a variable name matched exactly against VNAME. Nothing in this class gives the string any other meaning. I considered treating it as a WHERE fragment to paste into the statement, which the word "condition" might suggest. But every other statement here binds its values as parameters, and a fragment would tie callers to the column layout. A bound name keeps the method consistent with getProject and lets the table change without breaking callers.

Error handling follows the other lookups, which the header comment describes as printing exceptions and returning what they have. On any failure the method prints the stack trace and returns null, exactly as getProject does. A null or zero-length name returns null at once without opening a connection. A blank VNAME is not a useful thing to search for, and a null bound into VNAME=? would never match anyway, so skipping the round trip changes no result.

Duplicates are the real edge case. Nothing in saveOrUpdateProject stops two IDs from carrying the same VNAME today. If the lookup just took whatever row came first, the answer for a duplicated name would depend on the database's row order. So the query adds ORDER BY ID and takes the first row. A name shared by rows already stored then resolves the same way every time.

That only handles duplicates already stored. To make the name a trustworthy key from now on, saveOrUpdateProject should not create new duplicates. Inside its transaction, right after autocommit is switched off and before the delete, I look for a row whose VNAME equals the new text and whose ID differs from the one being saved. If one exists, the save throws an IllegalArgumentException that names the clashing text and the ID that owns it.

That exception lands in the method's existing catch, which rolls back and rethrows. Since nothing has been deleted yet, the variable's old row stays exactly as it was. Excluding the variable's own ID matters, because re-saving a variable under its current name is the normal update case and must keep working. When the text is null the check is skipped: VNAME=? would never match, and null names are not something the lookup can find anyway.

The clash check lives in its own small private static method that takes the open connection. That way it runs on the same connection and inside the same transaction as the delete and the insert. It closes its own statement and result set in a finally block before returning. I close them directly rather than through SQLUtils.closeAll, because closeAll would also need a connection argument and that connection has to stay open for the rest of the save.

This is the one change a caller of the save can notice. Today saving a variable whose name another ID already uses succeeds and leaves two rows with that VNAME. After the change the same call throws and stores nothing. The save path in the utility class calls saveOrUpdateProject and already has to deal with the Exception it declares, so it compiles unchanged. It will see the new exception only when it really tries to reuse a name. Every other outcome of the save stays the same: same delete, same insert, same commit.

Here is an example. Say the table holds one row, ID V01 with VNAME MAIL_HOST. Today getProjectByCondition("MAIL_HOST") returns null. Afterwards it returns a SysVarDefine whose id is V01, whose text is MAIL_HOST, and whose value and description come from that row. getProjectByCondition("mail_host") returns null in both cases, because the match is exact.

A second example: saving a variable with id V02 and text MAIL_HOST. Today that deletes any V02 row and inserts a second MAIL_HOST row. Afterwards the check finds V01 and throws with the message "Variable name MAIL_HOST is already used by V01". The connection rolls back, and any existing V02 row is untouched. Saving V01 again with text MAIL_HOST and a new value still goes through, because the check ignores V01's own row.

getProject and listProjects return exactly what they return now. Only the repeated mapping lines collapse into the helper call, and the helper does the same three steps in the same order.

The file's header comment describes the row mapping and which methods print and which throw. It gets a sentence saying that a name is unique across IDs on save and can be looked up. The stub's bare @see javadoc becomes a description of the name lookup, including the null return for blank, missing or failed lookups and the lowest-ID rule for duplicates already stored. The comment in saveOrUpdateProject about keeping the old row on failure is extended to say the name check also runs before anything is removed.

A test should pin down several things. Name lookup returns the stored ID, text, value and description. An unknown name, an empty name and a null name all return null. When two rows share a VNAME, the lower ID wins. Saving a new ID under an existing name throws and leaves both rows as they were. Re-saving an existing variable under its own name still updates its value. getProject keeps using its argument as the id, which the shared helper must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Keeps system variables as rows of one database table keyed by ID and converts each row to a
  * SysVarDefine, with VNAME as its text, VVALUE as its value field and VDESC as its description.
+ * A name (VNAME) belongs to at most one ID: saving refuses a name that another ID already uses,
+ * and getProjectByCondition finds a variable by that name.
  * Each method opens a fresh connection from DataSourceFactory and hands it to SQLUtils.closeAll
  * when done, so nothing is shared between calls. Lookups print exceptions and return what they
  * have, whereas delete and save throw them to the caller.
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -79,10 +82,7 @@
 			if(rs.next()) {
 				// The result's id is the argument itself; when more than one row matches, rows
 				// after the first are ignored.
-				result = new SysVarDefine(projectId);
-				result.setText(rs.getString("VNAME"));
-				result.value = rs.getString("VVALUE");
-				result.setDescription(rs.getString("VDESC"));
+				result = readVar(rs, projectId);
 			}
 			
 		} catch (Exception e) {
@@ -118,10 +118,7 @@
 			
 			SysVarDefine var = null;
 			while(rs.next()) {
-				var = new SysVarDefine(rs.getString("ID"));
-				var.setText(rs.getString("VNAME"));
-				var.value = rs.getString("VVALUE");
-				var.setDescription(rs.getString("VDESC"));
+				var = readVar(rs, rs.getString("ID"));
 				
 				result.add(var);
 			}
@@ -147,8 +144,15 @@
 		PreparedStatement pst = null;
 	    try {
 			conn = DataSourceFactory.getDataSource().getConnection();
-			// remove the old row, then insert the new one, in one transaction so a failed insert keeps the old row
+			// check the name, remove the old row, then insert the new one, in one transaction so a
+			// refused name or a failed insert keeps the old row
 			conn.setAutoCommit(false);
+			String owner = findNameOwner(conn, prjToUpdate.getText(), prjName);
+			if (owner != null) {
+				// Nothing has been deleted yet; the catch below rolls back and rethrows.
+				throw new IllegalArgumentException(StringsUtils.u("Variable name ",
+						prjToUpdate.getText(), " is already used by ", owner));
+			}
 			pst = conn.prepareStatement(sql);
 			pst.setString(1, prjName);
 			pst.executeUpdate();
@@ -179,9 +183,82 @@
 	}
 
 	/**
+	 * retreive a variable by its name (VNAME) instead of its id.
+	 * <p>
+	 * The name is matched exactly. If rows saved earlier share the name, the one with the
+	 * lowest ID is returned. Returns null for a null or empty name, for an unknown name, or
+	 * if the lookup fails.
+	 * 
 	 * @see net.fenvilin.commons.bean.IProjectManager#getProjectByCondition(java.lang.String)
 	 */
 	public SysVarDefine getProjectByCondition(String condition) {
-		return null;
+		if (condition == null || condition.length() == 0) {
+			return null;
+		}
+
+		SysVarDefine result = null;
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = DataSourceFactory.getDataSource().getConnection();
+
+			String sql = StringsUtils.u("SELECT * FROM ", TBL ," WHERE VNAME=? ORDER BY ID");
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, condition);
+			rs = stmt.executeQuery();
+			if(rs.next()) {
+				result = readVar(rs, rs.getString("ID"));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SQLUtils.closeAll(rs, stmt, conn);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds a variable from the current row of rs, under the given id.
+	 */
+	private static SysVarDefine readVar(ResultSet rs, String id) throws SQLException {
+		SysVarDefine var = new SysVarDefine(id);
+		var.setText(rs.getString("VNAME"));
+		var.value = rs.getString("VVALUE");
+		var.setDescription(rs.getString("VDESC"));
+		return var;
+	}
+
+	/**
+	 * Returns the lowest ID other than exceptId whose VNAME is name, or null if there is none.
+	 * Runs on the given connection, so it takes part in the caller's transaction; the
+	 * connection is left open.
+	 */
+	private static String findNameOwner(Connection conn, String name, String exceptId)
+			throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement(StringsUtils.u("SELECT ID FROM ", TBL ,
+					" WHERE VNAME=? AND ID<>? ORDER BY ID"));
+			pst.setString(1, name);
+			pst.setString(2, exceptId);
+			rs = pst.executeQuery();
+			return rs.next() ? rs.getString("ID") : null;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (pst != null) {
+				pst.close();
+			}
+		}
 	}
 }
